A screen can register a listener with the meeting service and never hear anything, and nothing in the device log says why. Some listener kinds are silently dropped, some meeting listeners are stored but never sent in-meeting info, and repeated adds do nothing. Please make these cases visible in the log. Also log when meeting listeners are added and removed, how long each in-meeting update takes to prepare and how many listeners it reaches, and which listeners are still registered on destroy. Log class names and counts only, no meeting or user data. Which listeners get called, and with what, must not change.

The service accepts many kinds of listener, but it treats them in very different ways. `addParticipantListListener`, `addMeetingStatusCallback`, `addMeetingLifecycleListener` and their neighbours have empty bodies, and so do `addMeetingInfoListener` and `setRtcEventListener`. A caller that registers there gets a normal return and then silence. The comment beside `addMeetingInfoListener` says that nothing tells those listeners of a change, so the behaviour is deliberate. The trouble is that only someone reading this source can learn it.

`addMeetingListener` has a subtler form of the same silence. It stores any `MeetingListener`, but only a `FollowInMeetingListener` is told anything, both at that moment and later in `notifyInMeetingInfo`. A listener of another type is kept in the set and never called from these lines. A second add of the same object also does nothing, because `meetingListeners.add` returns false and the whole condition fails. From outside, all of these look like an update that never arrives.

I want each of these outcomes to leave one line in the device log. The platform's `Log` is enough for this, and `MeetingServiceImpl` works as its tag. I use two levels. A warning means that a listener will not get what its caller probably expects, or that it has outlived the service. Debug covers routine events, namely a follow listener being stored, a repeated add, a removal, a delivery and a clean destroy.

For the dropped kinds I prefer one small private helper, `logIgnoredListener`, which takes the name of the kind and the listener. Nine methods need the same message, and nine hand-written copies would drift apart. The alternative is to start keeping these listeners, but nothing fires them, so a stored listener would be just as silent and would also be held in memory. The matching remove methods stay empty, since removing something that was never kept misleads nobody.

Two examples show the difference. Today, if a screen passes an object of class `app.ListPanel` to `addParticipantListListener`, the call returns and the log is empty. With the new lines the call still keeps nothing, but the log holds the warning "ParticipantListListener app.ListPanel is not kept; nothing fires this kind". If null is passed, there is no listener to lose, so the helper writes nothing and the call stays as quiet as it is now.

For `addMeetingListener`, take an empty set and an object `a` of class `app.Follow` that implements `FollowInMeetingListener`. The present lines store it and call `onInMeetingInfoUpdate` once, and a second add of `a` does nothing. The new lines make the same single call. The first add logs that `app.Follow` is stored and told the current info, and the second logs that it is already stored. A listener that is not a `FollowInMeetingListener` is still stored and still not called, but now a warning says so.

In `notifyInMeetingInfo` I measure the time around `inMeetingInfo()` with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Building the snapshot probably includes a read from the meeting server, and this method probably runs on the main thread, so a slow build is worth seeing. Only the build is timed. The time that the listeners themselves spend is their own matter, and mixing the two would make the number hard to interpret.

The same log line gives two counts, the follow listeners and all stored meeting listeners. With one follow listener and two others it reads "1 of 3", which tells at once that two listeners are being passed over. The comment above the method says that listeners may be added or removed from other threads, so I copy the set to a list once and take both counts from that copy. Otherwise the line could contradict itself. `filterIsInstance` already produces a separate list before the loop starts, so delivery works on a fixed list today as well.

The delivery line is written before the loop calls any listener. If a listener throws, the log then still shows that the update was ready and how many listeners it was meant for. I do not catch such an exception, because swallowing it would change behaviour, and this work is only about diagnostics. For the same reason, the order of the calls and the single shared `info` object remain as they are.

`destroy` now removes the update listener first, exactly as before, and then reports what is still in `meetingListeners`. A listener left there probably belongs to a screen that forgot to unregister, so its class name goes into a warning. I do not clear the set, since the present method does not, and a caller may still remove its listener afterwards. `removeMeetingListener` also says whether the listener was stored at all. This exposes the common mistake of passing a different instance to remove than to add.

I keep the content of the messages narrow. They carry listener class names, counts and a duration, but no meeting id, participant, topic or token, because device logs travel in bug reports. The price is that lines from two services alive at once cannot be told apart. `Meeting` creates one `MeetingServiceImpl` for itself, so that can only happen when two `Meeting` objects coexist, and I accept it. The comment on `updateAudioState` and `setRtcEventListener` needs new wording, because the second one now logs the listener that it drops.

Tests should pin down behaviour first and messages second. Adding a follow listener twice must produce exactly one immediate call, and one notification must hand the same object to every follow listener. With a log recorder in place, each dropped kind should give one warning for a real listener and none for null. Destroying with one listener stored should name its class, and destroying with an empty set should give no warning. Such tests need the Android classes `Log` and `SystemClock` to be available, for example through Robolectric or stubs that return default values.

@@ -9,6 +9,8 @@
  */
 package com.ss.android.vc.meeting.module.mvptemp
 
+import android.os.SystemClock
+import android.util.Log
 import annotation.AnnotationViewModel
 import audioroute.AudioRouteControl
 import audiosettings.AudioSettingsModel
@@ -257,7 +259,8 @@
      */
     override fun getUserName(): String? = ParticipantUtil.getDisplayName(local?.rtcJoinId ?: "", meeting)
     // Nothing tells meeting-info listeners of a change in this build.
-    override fun addMeetingInfoListener(listener: MeetingInfo.MeetingInfoListener?) {}
+    override fun addMeetingInfoListener(listener: MeetingInfo.MeetingInfoListener?) =
+        logIgnoredListener("MeetingInfoListener", listener)
     override fun removeMeetingInfoListener(listener: MeetingInfo.MeetingInfoListener?) {}
     override fun getMeetingKey(): String = meeting.getMeetingKey()
     /**
@@ -368,15 +371,26 @@
      */
     override fun isFollowing(): Boolean = meeting.rootControl.findControl(FollowViewModel::class.java)?.isFollowing() == true
     /**
-     * updateAudioState and setRtcEventListener ignore their arguments.
+     * updateAudioState and setRtcEventListener make no use of their arguments;
+     * setRtcEventListener logs the listener it drops.
      */
     override fun updateAudioState(model: AudioStateModel?) {}
-    override fun setRtcEventListener(rtcEventListener: RtcEventListener?) {}
+    override fun setRtcEventListener(rtcEventListener: RtcEventListener?) =
+        logIgnoredListener("RtcEventListener", rtcEventListener)
     /**
      * Removes the update listener registered in init. This works because updateListener is one
-     * stored lambda, so the same instance is passed to add and remove.
-     */
-    override fun destroy() = meeting.userComponent.removeUpdateListener(updateListener)
+     * stored lambda, so the same instance is passed to add and remove. Meeting listeners that
+     * nobody removed stay stored and are named in the log.
+     */
+    override fun destroy() {
+        meeting.userComponent.removeUpdateListener(updateListener)
+        val remaining = meetingListeners.map { it.javaClass.name }
+        if (remaining.isEmpty()) {
+            Log.d(TAG, "destroyed with no meeting listener stored")
+        } else {
+            Log.w(TAG, "destroyed with ${remaining.size} meeting listeners still stored: $remaining")
+        }
+    }
 
     // Nothing in this build fires these listener kinds, so none is kept.
     override fun addActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener?) =
@@ -387,19 +401,26 @@
      */
     override fun removeActiveSpeakerListener(listener: ActiveSpeakerCalculator.ActiveSpeakerListener?) =
         activeSpeakerCalculator.removeSpeakListener(listener)
-    override fun addParticipantListListener(listener: ParticipantListModel.ParticipantListListener?) {}
+    override fun addParticipantListListener(listener: ParticipantListModel.ParticipantListListener?) =
+        logIgnoredListener("ParticipantListListener", listener)
     override fun removeParticipantListListener(listener: ParticipantListModel.ParticipantListListener?) {}
-    override fun addMeetingStatusCallback(callback: MeetingSpecificData.MeetingStatusCallback?) {}
+    override fun addMeetingStatusCallback(callback: MeetingSpecificData.MeetingStatusCallback?) =
+        logIgnoredListener("MeetingStatusCallback", callback)
     override fun removeMeetingStatusCallback(callback: MeetingSpecificData.MeetingStatusCallback?) {}
-    override fun addMeetingSessionObserver(observer: MeetingSessionObserver?) {}
+    override fun addMeetingSessionObserver(observer: MeetingSessionObserver?) =
+        logIgnoredListener("MeetingSessionObserver", observer)
     override fun removeMeetingSessionObserver(observer: MeetingSessionObserver?) {}
-    override fun addMeetingStateListener(participantStateListener: MeetingInfo.MeetingStateListener?) {}
+    override fun addMeetingStateListener(participantStateListener: MeetingInfo.MeetingStateListener?) =
+        logIgnoredListener("MeetingStateListener", participantStateListener)
     override fun removeMeetingStateListener(participantStateListener: MeetingInfo.MeetingStateListener?) {}
-    override fun addParticipantStateListener(participantStateListener: ParticipantData.ParticipantStateListener?) {}
+    override fun addParticipantStateListener(participantStateListener: ParticipantData.ParticipantStateListener?) =
+        logIgnoredListener("ParticipantStateListener", participantStateListener)
     override fun removeParticipantStateListener(participantStateListener: ParticipantData.ParticipantStateListener?) {}
-    override fun addMeetingLifecycleListener(meetingLifecycleListener: MeetingLifecycleListener?) {}
+    override fun addMeetingLifecycleListener(meetingLifecycleListener: MeetingLifecycleListener?) =
+        logIgnoredListener("MeetingLifecycleListener", meetingLifecycleListener)
     override fun removeMeetingLifecycleListener(meetingLifecycleListener: MeetingLifecycleListener?) {}
-    override fun addMeetingCallbackListener(listener: MeetingCallbackDispatcher.MeetingCallbackListener?) {}
+    override fun addMeetingCallbackListener(listener: MeetingCallbackDispatcher.MeetingCallbackListener?) =
+        logIgnoredListener("MeetingCallbackListener", listener)
     override fun removeMeetingCallbackListener(listener: MeetingCallbackDispatcher.MeetingCallbackListener?) {}
     /**
      * A null listener is ignored; any other listener is registered on the participant data.
@@ -451,7 +472,15 @@
      */
     override fun addMeetingListener(listener: MeetingEventDispatcher.MeetingListener?) {
         if (listener != null && meetingListeners.add(listener)) {
-            (listener as? FollowInMeetingListener)?.onInMeetingInfoUpdate(inMeetingInfo())
+            val followListener = listener as? FollowInMeetingListener
+            if (followListener == null) {
+                Log.w(TAG, "${listener.javaClass.name} is stored but takes no in-meeting info")
+            } else {
+                Log.d(TAG, "${listener.javaClass.name} is stored and told the current in-meeting info")
+                followListener.onInMeetingInfoUpdate(inMeetingInfo())
+            }
+        } else if (listener != null) {
+            Log.d(TAG, "${listener.javaClass.name} is already stored, so this add does nothing")
         }
     }
 
@@ -459,7 +488,11 @@
      * A null or unknown listener leaves the set unchanged.
      */
     override fun removeMeetingListener(listener: MeetingEventDispatcher.MeetingListener?) {
-        meetingListeners.remove(listener)
+        val removed = meetingListeners.remove(listener)
+        if (listener != null) {
+            val outcome = if (removed) "is removed" else "was not stored"
+            Log.d(TAG, "${listener.javaClass.name} $outcome, meeting listeners left: ${meetingListeners.size}")
+        }
     }
 
     /**
@@ -473,7 +506,26 @@
      * set lets listeners be added or removed from other threads while this iterates.
      */
     private fun notifyInMeetingInfo() {
+        val startedAt = SystemClock.elapsedRealtime()
         val info = inMeetingInfo()
-        meetingListeners.filterIsInstance<FollowInMeetingListener>().forEach { it.onInMeetingInfoUpdate(info) }
+        val buildMillis = SystemClock.elapsedRealtime() - startedAt
+        val stored = meetingListeners.toList()
+        val followListeners = stored.filterIsInstance<FollowInMeetingListener>()
+        Log.d(TAG, "in-meeting info built in $buildMillis ms for ${followListeners.size} of ${stored.size} meeting listeners")
+        followListeners.forEach { it.onInMeetingInfoUpdate(info) }
+    }
+
+    /**
+     * Leaves a trace of a listener whose kind nothing fires, since its caller would otherwise wait
+     * for events without a hint. Null is no listener, so it is not logged.
+     */
+    private fun logIgnoredListener(kind: String, listener: Any?) {
+        if (listener != null) {
+            Log.w(TAG, "$kind ${listener.javaClass.name} is not kept; nothing fires this kind")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetingServiceImpl"
     }
 }
